When no language has been chosen yet, the language screen often fails to recognise the device language. A Hebrew or Indonesian device, or one whose list entry carries a region such as a Brazilian Portuguese variant, shows nothing checked in the dialog. The settings label then shows a generic name instead of the list's entry. The current device language should be matched to the closest list entry.

With nothing saved, `getCurrentLanguage` falls back to `Locale.getDefault().getLanguage()`. Both `loadLanguageName` and `showDialog` look that value up in `R.array.language_codes` with `indexOf`, which is a plain case-sensitive `equals` scan. That comparison is too strict for the device fallback in two ways. First, `getLanguage()` drops the region, so a list that offers `pt-BR` or `zh-TW` can never match a device set to those. Second, on Android `getLanguage()` may return legacy ISO codes such as `iw` for Hebrew or `in` for Indonesian, while a resource array would normally list `he` and `id`. In both cases `indexOf` returns -1. The dialog then opens with no item checked, and the label falls back to `getDisplayLanguage` instead of the list's own name.

Hardcoding a table of legacy codes in this class would be the wrong fix; `java.util.Locale` already knows those mappings. I would rather make the fallback value richer and the lookup smarter. The fallback becomes `Locale.getDefault().toLanguageTag()`, which keeps the region and emits modern codes, for example `he-IL` or `pt-BR`. The lookup then works in three passes. It first tries an exact tag match, ignoring case, since language tags are case-insensitive. Next it takes an entry with the same language and region. Last it takes the first entry with the same language alone. For the language and region comparisons, both sides go through `Locale.forLanguageTag`, so whatever normalisation the platform applies, such as `he` versus `iw`, happens on both sides equally. Because the change lives inside `indexOf` and `getCurrentLanguage`, both callers benefit without any change of their own.

Examples. With a Hebrew device and a list entry `he`, the current code compares `iw` to `he` and gets -1. The new code gets `he-IL`, which has no exact entry. Both tags parse to the same language, so `he` is checked and its list name is shown. With a device set to Brazilian Portuguese and a list entry `pt-BR`, the current code compares `pt` to `pt-BR` and fails. The new code matches exactly. With a device set to `pt-PT` and list entries `pt-BR` then `pt`, no tag or region matches, so the first Portuguese entry, `pt-BR`, is checked. That is a reasonable nearest choice.

Some edge cases. A saved code still wins whenever it appears in the list, because the exact pass runs first. `loadLanguageName` may now pass a regional tag to `Locale.forLanguageTag` when nothing matches, but `getDisplayLanguage` only uses the language part, so that label reads as before. In `showDialog`, a fuzzy match now sets `checked`. Choosing that same entry therefore saves nothing and keeps following the device, which mirrors today's behaviour for an exact match. A device locale with an empty language becomes `und` and still matches nothing, as before. The `getCurrentLanguage` comment needs updating to mention the language tag.

A test should pin down several behaviours of `indexOf`. An exact match must beat a language-only match. Case must be ignored. `he-IL` must find `he`. A language and region match must win over an earlier language-only entry. A code from another language must still return -1.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * The saved code, or the device's language when none is saved.
+     * The saved code, or the device's language tag (with its region, e.g. pt-BR) when none is saved.
      */
     private String getCurrentLanguage() {
         String saved = LocaleManager.getSavedLanguage(context);
-        return saved != null ? saved : Locale.getDefault().getLanguage();
+        return saved != null ? saved : Locale.getDefault().toLanguageTag();
     }
 
     private String[] getNames() {
@@ -98,12 +98,30 @@
         return context.getResources().getStringArray(R.array.language_codes);
     }
 
+    /**
+     * Position of the list entry for the given code: an exact tag match (ignoring case) wins, then an
+     * entry of the same language and region, then the first entry of the same language; -1 if none.
+     */
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
+            if (values[i].equalsIgnoreCase(value)) {
                 return i;
             }
         }
-        return -1;
+        Locale wanted = Locale.forLanguageTag(value);
+        int sameLanguage = -1;
+        for (int i = 0; i < values.length; i++) {
+            Locale candidate = Locale.forLanguageTag(values[i]);
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
     }
 }
